The power saving screen tints its battery wave the same faint white no matter how much charge is left. There is a check for a low battery level, but both branches apply the same colors, so a nearly empty battery looks exactly like a full one. Users should see at a glance when the battery is low. At 15% or below, the wave should switch to a reddish warning tint. Above that it should keep today's look. This must hold both when the service first connects and after a clean finishes and the view refreshes.

The activity updates the wave in two places. The first is `bindServiceData`, which only does the work once `mService` is non-null. The second is `onCleanEnded`, which the parent calls after a clean. Both blocks read `mService.getmElectricityLevel()` into `power`. Both set `beabovecolor` and `beblowcolor` to `0x1affffff`. Both then check `power <= 15` and, inside that branch, set the same `0x1affffff` values again. After that they call `setAboveWaveColor` and `setProgress(power)`. The low-battery branch changes nothing. Someone clearly meant to distinguish a low battery and never finished it.

The missing feature is a visible low-battery state. Today a level of 10 gives above `0x1affffff` and below `0x1affffff`. A level of 80 gives exactly the same pair. With the change, a level of 10 gives a translucent red pair, `0x40ff4444` above and `0x26ff4444` below. A level of 80 keeps `0x1affffff` for both, so the normal look does not change. The boundary stays where the code puts it. Because the comparison is `<=`, a level of exactly 15 already counts as low and turns red. A level of 16 stays white.

I could simply put different literals into the two duplicated `if` branches. That would fix the colors but keep two copies of the same logic. Those copies would have to be edited together whenever the threshold or the palette changes, and today's state shows how easily one part gets left behind. Instead I am pulling the color choice and the progress update into one private helper that takes the level. Both call sites pass `mService.getmElectricityLevel()` to it. The threshold and the four colors become named constants next to the fields, so the 15 and the hex values are no longer scattered literals.

In `bindServiceData` the helper call stays inside the `mService != null` block. The first call from `onCreate`, made before the connection exists, still only sets the visibility of `mMessage` and leaves the wave untouched. The comment saying the service level is used directly as the wave progress stays true, because the helper passes `power` to `setProgress` unchanged. In `onCleanEnded` the call sits right after the existing comment about the listener being registered only after `mService` is assigned. That reasoning still applies, so no new null check is needed there.

The order of calls on the wave view stays the same: colors first, then progress. If `CustomRoundWaveView` happens to redraw inside `setProgress`, it will pick up the new colors on the same frame, as it does today. The covered color set in `initView` from `ColorManager` is a separate property, and I leave it alone. Only the wave colors carry the warning.

Nothing else about the screen changes. `mCalculateTime` is still assigned from `mService.calculateTime()` before the wave is touched, so the value checked in tests and sent to the scan screen through the "CalculateTime" extra is unaffected. The time text, the message visibility and the click handling stay as they are. No extras, keys or stored values are involved, so no saved data or other screen depends on the new colors.

Edge cases are few. The service probably never reports a negative level. If it did, it would fall into the low branch, and a red tint for a nonsense reading is harmless. A level above 100 would keep the normal colors and pass through to `setProgress` exactly as before. Charging is not considered: a phone charging at 10% still shows red. That matches what the number says, and the wave view already has its own charging indicator enabled in `initView`.

A test should connect the service with a level of 15 and check that the wave view received the low colors. It should repeat with 16 and expect `0x1affffff` for both. It should also trigger `onCleanEnded` after changing the level, to confirm that the refresh path switches colors too. The existing assertion on `mCalculateTime` should keep passing unchanged.

@@ -23,6 +23,13 @@
 		View.OnClickListener {
 	private CustomRoundWaveView mWaveView;
 	private TextView mMessage, mTime;
+
+	// Battery level at or below which the wave switches to the warning colors.
+	private static final int LOW_POWER_LEVEL = 15;
+	private static final int NORMAL_ABOVE_COLOR = 0x1affffff;
+	private static final int NORMAL_BELOW_COLOR = 0x1affffff;
+	private static final int LOW_ABOVE_COLOR = 0x40ff4444;
+	private static final int LOW_BELOW_COLOR = 0x26ff4444;
 
 	// 手机预计还可使用的时间
 	protected float mCalculateTime;
@@ -58,15 +65,7 @@
 					Utils.formatMinutes(this, mCalculateTime)));
 
 			// The battery level from the service is used directly as the wave progress.
-			int power = mService.getmElectricityLevel();
-			int beabovecolor = 0x1affffff;
-			int beblowcolor = 0x1affffff;
-			if (power <= 15) {
-				beabovecolor = 0x1affffff;
-				beblowcolor = 0x1affffff;
-			}
-			mWaveView.setAboveWaveColor(beabovecolor, beblowcolor);
-			mWaveView.setProgress(power);
+			updateWaveView(mService.getmElectricityLevel());
 		}
 	}
 
@@ -79,14 +78,20 @@
 				Utils.formatMinutes(this, nowTime)));
 		// No null check is needed here: the parent registers this listener only after mService is
 		// assigned.
-		int power = mService.getmElectricityLevel();
-		int beabovecolor = 0x1affffff;
-		int beblowcolor = 0x1affffff;
-		if (power <= 15) {
-			beabovecolor = 0x1affffff;
-			beblowcolor = 0x1affffff;
+		updateWaveView(mService.getmElectricityLevel());
+	}
+
+	/**
+	 * Applies the battery level to the wave view, switching to the warning colors once the level
+	 * drops to LOW_POWER_LEVEL or below.
+	 */
+	private void updateWaveView(int power) {
+		boolean lowPower = power <= LOW_POWER_LEVEL;
+		if (lowPower) {
+			mWaveView.setAboveWaveColor(LOW_ABOVE_COLOR, LOW_BELOW_COLOR);
+		} else {
+			mWaveView.setAboveWaveColor(NORMAL_ABOVE_COLOR, NORMAL_BELOW_COLOR);
 		}
-		mWaveView.setAboveWaveColor(beabovecolor, beblowcolor);
 		mWaveView.setProgress(power);
 	}
 
